The PVE tower logic takes gold off the local total by remembering only the last request's value. The last entry type is used when the entry reply arrives, and the last floor is used when the continue-fight reply arrives. If two requests are sent before their replies come back, each reply charges the second request's value. A paid entry followed quickly by a free one is then never charged. A reply this instance never asked for charges the old value again. Each reply should charge exactly what its own request cost, once, and charge nothing when no request of ours is waiting.

The class carries two pieces of state from a request to its reply. csStartPve writes the entry type into payType, and the eep handler takes 10 gold off the city's gold when payType is 2 and the status is 0. csPveContinueFight writes its floor into fightCostGold, and the erev handler takes that many gold off when the status is 0. Neither value is ever cleared, and each holds only one value. Whatever the last request stored is what every later reply of that kind uses.

That goes wrong in two ways. First, requests can overlap. The dialog has separate buttons that call csStartPve(1) and csStartPve(2). If a paid entry is sent and then a free one before the first eep comes back, payType is already 1 when the first reply arrives. The paid entry is never charged, and the local gold drifts above what the server holds. The same happens with continue-fight. Floor 5 followed by floor 6 before either erev arrives gives two deductions of 6, 12 gold in total, where 5 and 6, 11 in total, were owed. Second, the constructor registers for every extensionResponse event. Any eep or erev that reaches this instance is charged with the stale value, even one this instance did not send. That covers a second live instance's reply, or a duplicate reply. A floor-5 continue fight followed by one more erev with status 0 takes 5 gold twice.

The root cause is that a single slot cannot represent "the requests still waiting for an answer". SmartFox delivers extension replies in the order the requests were sent on one connection, so a first-in-first-out queue matches each reply to its request. I replace both scalar fields with lists of the values still pending. csStartPve appends its type, and csPveContinueFight appends its floor. Each eep or erev reply removes the oldest entry and uses it. When the queue is empty, the handler gets 0. For eep that means no deduction. For erev it means decreaseGold(0), which charges nothing.

I considered simply resetting payType to 1 and fightCostGold to 0 once a reply is handled. That fixes the stale replay, but not the overlap case. The second request would still overwrite the first value before its reply arrives. The queue costs hardly more and covers both.

The oldest entry has to be removed whatever the status. A failed entry or a failed continue-fight is still the answer to that request. If a non-zero status left its entry queued, the next reply would be charged with the wrong value. So the poll happens before the status check in both handlers. The deduction itself stays behind the status == 0 test. The rest of each branch is untouched. The eep handler still refreshes the tower on success and still reports N_INTOPVE_ERR with the status otherwise. The erev handler still passes the status on with N_PVE_CONTINUE_FIGHT either way.

Where the value is queued matters too. In csStartPve, Byte.valueOf(String.valueOf(type)) can throw NumberFormatException for a type outside the byte range, and then nothing is sent. I queue the type after the byte is built but before sfs.send. A request that never goes out leaves nothing behind for some later reply to take. The type is still queued before the send, so a reply cannot arrive before its entry exists. In csPveContinueFight, nothing can fail between building the object and sending, and I queue the floor just before the send for the same reason.

The sends come from the dialog, probably on the UI thread. dispatch probably runs on the SmartFox event thread. The lists are therefore touched from two threads. I guard every add and every removal with synchronized on the list itself. A small static helper, pollPending, removes and returns the head, or 0 when the list is empty. That keeps the two handlers to one line each, and the locking lives in one place.

The file's header comment and the field Javadoc both describe payType and fightCostGold as set by the request and read by the reply. The Javadoc on csPveContinueFight says the floor is "stored". All of these become false, so I rewrite them to describe the queues. I also rewrite the comment in the erev branch that mentions the value from the last call. Nothing public changes. The method names and signatures the dialog uses stay the same. The "ep" and "rev" payloads, byte type and floor - 1, are unchanged, so the server sees nothing different.

Some cases to check. With a single request in flight at a time, which is probably the common path, the behaviour is exactly as before. csStartPve(2) followed by an eep with status 0 takes 10 gold. csPveContinueFight(5) followed by an erev with status 0 takes 5. A fresh instance that receives an erev without having sent anything used to call decreaseGold(0) from the default field value. It now gets 0 from the empty queue, so that stays the same. An eep with status 0 for a free entry takes nothing, as before.

A test should pin the overlap and replay cases. Queue csStartPve(2) then csStartPve(1), then deliver two eep replies with status 0. Expect exactly 10 gold taken, on the first reply. Queue floors 5 and 6, then deliver two erev replies with status 0. Expect 5 and then 6. Deliver a third erev, and expect no further gold change. Deliver an eep with a non-zero status while a paid entry is queued, then an eep with status 0 for a following free entry. Expect no gold taken at all, since the failed reply consumed the paid entry.

@@ -3,9 +3,10 @@
  * the replies in dispatch, which turns each reply into data objects or AppData updates and passes
  * them on with sendDlgEvent. Several replies start the next request themselves: epo can call
  * csPveStatus or a tower refresh, and eep (on success) and ecpt both call csRequestRefreshPVE,
- * whose erpt reply stores the selected heroes back into AppData. Two fields carry state from a
- * request to its reply. payType is set by csStartPve and read when eep arrives, and fightCostGold
- * is set by csPveContinueFight and read when erev arrives.
+ * whose erpt reply stores the selected heroes back into AppData. Two queues carry state from a
+ * request to its reply. csStartPve queues its entry type and each eep reply takes the oldest one,
+ * and csPveContinueFight queues its gold cost and each erev reply takes the oldest one; a reply
+ * that finds nothing queued takes no gold.
  */
 package com.lorvorix.empire.logic;
 
@@ -42,15 +43,17 @@
 public class PVETowerLogic extends CommonLogic implements IEventListener {
 
     /**
-     * Set by csPveContinueFight to the floor it was given, and taken from the local gold total
-     * when an erev reply reports status 0.
-     */
-    private int fightCostGold = 0;
-    /**
-     * Remembered by csStartPve so the eep handler knows to take 10 gold off locally for a paid
-     * entry (type 2); it stays 1 until csStartPve is first called.
-     */
-    private int payType = 1;// 免费或者收费挑战
+     * Gold costs queued by csPveContinueFight, one per rev request still waiting for its erev
+     * reply, in send order; each erev reply removes the oldest and takes it off the local gold
+     * total only when the reply reports status 0.
+     */
+    private final List<Integer> pendingFightCosts = new ArrayList<Integer>();
+    /**
+     * Entry types queued by csStartPve (1 free, 2 paid), one per ep request still waiting for its
+     * eep reply, in send order; the eep handler removes the oldest so a paid entry takes 10 gold
+     * off locally exactly once.
+     */
+    private final List<Integer> pendingPayTypes = new ArrayList<Integer>();// 免费或者收费挑战
     /**
      * Holds the hero array passed to the most recent csPveFight call.
      */
@@ -84,11 +87,13 @@
      */
     public void csStartPve(int type) {
         ISFSObject sfso = new SFSObject();
-        payType = type;
         // The int goes through its string form into a byte, so 2 becomes "2" and then byte 2; a
         // value outside -128..127 would make Byte.valueOf throw NumberFormatException before
-        // anything is sent.
+        // anything is sent or queued.
         sfso.putByte("type", Byte.valueOf(String.valueOf(type)));
+        synchronized (pendingPayTypes) {
+            pendingPayTypes.add(type);
+        }
         sfs.send(new ExtensionRequest("ep", sfso), true);
         CloudAnalysisUitl.trackClickEvent(
                 "UI_CityView",
@@ -179,16 +184,27 @@
     }
 
     /**
-     * floor is also stored as the gold cost; for example floor 5 sends floor 4 to the server and,
-     * on an erev status of 0, takes 5 gold off the local total.
+     * floor is also queued as the gold cost; for example floor 5 sends floor 4 to the server and,
+     * when its erev reply reports status 0, takes 5 gold off the local total.
      */
     public void csPveContinueFight(int floor) {
-        fightCostGold = floor;
         ISFSObject obj = new SFSObject();
         obj.putInt("floor", floor - 1);
+        synchronized (pendingFightCosts) {
+            pendingFightCosts.add(floor);
+        }
         sfs.send(new ExtensionRequest("rev", obj));
         CloudAnalysisUitl.trackClickEvent("UI_CityView", "Tower",
                 "ContinueFight");
+    }
+
+    /**
+     * Removes and returns the oldest queued value, or 0 when nothing is waiting.
+     */
+    private static int pollPending(List<Integer> pending) {
+        synchronized (pending) {
+            return pending.isEmpty() ? 0 : pending.remove(0);
+        }
     }
 
     @Override
@@ -227,10 +243,13 @@
                 }
             } else if ("eep".equals(cmd)) {
                 int status = param.getInt("status");
+                // Each reply answers the oldest ep request still queued, so its type is taken
+                // whatever the status; nothing queued gives 0, which takes no gold.
+                int enterType = pollPending(pendingPayTypes);
                 // Status 0 means entry succeeded: a paid entry takes 10 gold off locally before
                 // the refresh, and any other status is passed on as the error value.
                 if (status == 0) {
-                    if (payType == 2) {
+                    if (enterType == 2) {
                         AppData.getInstance().getCityInfo().decreaseGold(10);
                     }
                     csRequestRefreshPVE(false);
@@ -362,11 +381,15 @@
                 sendDlgEvent(NotificationConst.N_PVE_CONFIM_HERO, myPower);
             } else if ("erev".equals(cmd)) {
                 int status = param.getInt("status");
+                // The oldest queued cost belongs to this reply and is taken off the queue whatever
+                // the status; with nothing queued the cost is 0.
+                int fightCost = pollPending(pendingFightCosts);
                 if (status == 0) {
-                    // The amount taken is the floor value stored by the last csPveContinueFight
-                    // call, and the status is passed on whether or not it succeeded.
+                    // The amount taken is the floor value queued by the matching
+                    // csPveContinueFight call, and the status is passed on whether or not it
+                    // succeeded.
                     AppData.getInstance().getCityInfo()
-                            .decreaseGold(fightCostGold);
+                            .decreaseGold(fightCost);
                 }
                 sendDlgEvent(NotificationConst.N_PVE_CONTINUE_FIGHT, status);
             }
